Corp access tokens for an authorized company are cached with no sense of their lifetime. The `expires_in` that WeCom sends with every token is thrown away, both when a token is renewed and when it arrives with the permanent code. Later calls without `forceRefresh` keep getting the same token after WeCom has stopped accepting it, until some caller happens to force a refresh.

`getAccessToken` should hand out a cached token only while it is still valid, with a small safety margin. After that it should fetch a new one on its own. Tokens whose lifetime is unknown should behave as they do today.

Today `getAccessToken` carries `@Cacheable` on `wx_accessToken`, keyed by `cid`, with the condition `!#forceRefresh`. When a token sits under the corp id and the caller does not force a refresh, the Spring proxy returns that entry and the method body never runs. The body is the only place that talks to `get_corp_token`, so a token is renewed only when someone passes `forceRefresh=true`.

The reply is parsed with `WxAccessToken.fromJson`, and only `getAccessToken()` of that bean is stored. `getPermanentCode` does the same with the token that comes along with the permanent code: it puts `wxPermanentCode.getAccessToken()` under the corp id and nothing else.

Nothing in the class records when either token stops working. Unless the cache itself is configured with a matching time-to-live somewhere, which nothing here relies on, an expired token keeps being served. Callers then see WeCom reject their requests.

Take corp `ab1` and a reply `{"access_token":"t1","expires_in":7200}` at time T. Today `wx_accessToken` holds `ab1 → "t1"`. A call `getAccessToken("ab1", suiteId, false)` at T plus three hours still returns `"t1"`.

The fix has to live in the method body, because only the body can compare a deadline with the clock. That rules out keeping `@Cacheable`: as long as the annotation is there, the proxy answers from the cache before any expiry check could run.

So I drop the annotation and its import, and let the body read the cache itself. For a token that is still valid, the caller gets exactly what the proxy used to return. The cost is two cache reads per call. I still have to check that the interface method carries no caching annotation of its own, since that would bring the short-circuit back.

The deadline needs a home that is available wherever the token is. A separate cache name could be missing from the configured manager, and `getCache` might then hand back null. Instead I keep the deadline in `wx_accessToken` itself, under a key made of a fixed prefix and the corp id. It is stored as a String of epoch milliseconds, like the other values in that cache, which are all Strings. The existing entries keep their keys and values, and the odd `"getAccessToken"+cid` eviction stays as it is.

For the lifetime I read `expires_in` from the raw reply with Gson's `JsonParser`. I do not rely on a getter of the reply beans. That way the same small reader serves both `get_corp_token` and `get_permanent_code`, and `WxPermanentCode` does not need to expose anything new.

The reader returns 0 when the reply is not a JSON object, when the field is absent, or when the field is not a number. A parse failure is also treated as 0. By the time the reader runs, `fromJson` has already accepted the same text.

A positive lifetime longer than a fixed margin of 200 seconds is shortened by that margin. That way a token is renewed shortly before WeCom stops accepting it rather than just after. A lifetime no longer than the margin is used as it is, so a short-lived token is not treated as already expired.

When the lifetime is 0, I evict any older deadline for that corp and store none. The token then has no deadline and behaves exactly as it does today. This also stops a stale deadline from a previous token being applied to a new one.

With the new lines, the `ab1` example stores `"t1"` under `ab1` and T+7000 s, as milliseconds, under the prefixed key. A call without `forceRefresh` at T+7001 s misses the check, takes the lock and asks for a new token. A reply with no `expires_in` still yields a token that is served indefinitely, as before.

The lookup helper returns the cached token when there is no deadline, or when the deadline is still ahead. It returns null when there is no token, when the deadline has passed, or when the deadline is not a number. A deadline that cannot be parsed cannot vouch for the token, so renewing is the safe reading.

Inside the lock I repeat the same check when `forceRefresh` is false. Several threads can find the same expired token, and all of them then queue on `globalAccessTokenRefreshLock`. Only the first should call WeCom; the rest find the fresh token and return it. With `forceRefresh` true the check is skipped and every call still reaches `get_corp_token`, as it does today.

The order of the two reads and the two writes matters, because they are separate cache operations. The writer stores the token first and the deadline second. The reader fetches the deadline first and the token second.

With that ordering, a reader that sees a new deadline must also see the new token. A reader that sees an old deadline with a new token either returns a new token or goes to the lock. A reader can never return an old token under a newer deadline, which is the one pairing that would hand out an expired token as fresh.

`getPermanentCode` writes under a different lock, so a refresh and a new authorization for the same corp can interleave. At worst a token is paired with a deadline of similar length, and I accept that.

The `null` text sent as `auth_corpid` for an unknown corp is untouched. The final read of `cache.get(cid, String.class)` after the lock is also kept. The comment about `@Cacheable` serving later calls becomes false, so I rewrite it. The class header now mentions the deadline.

A test should store a token with a deadline in the past and check that a call without `forceRefresh` reaches `get_corp_token`. With a deadline in the future, it should check that the call returns the cached token without any request. With no deadline, the token should be returned as today. Further cases: a reply with `"expires_in":100` gives a deadline 100 seconds ahead, a reply without the field evicts a previous deadline, and `getPermanentCode` records a deadline from its own reply.

@@ -4,12 +4,17 @@
  * body or an empty GET through the inherited execute, and parses the reply into a bean. Spring
  * caches hold the shared state: getPermanentCode stores a corp's permanent code and corp id in
  * "wx_account" and its token in "wx_accessToken", and getAccessToken later reads those account
- * entries to ask for a new corp token. getPreAuthCode records its code in "wx_preAuthCode". The
- * client and proxy getters return null until initHttp has run.
+ * entries to ask for a new corp token. Every corp token in "wx_accessToken" is kept with the
+ * moment it stops being handed out, taken from the expires_in of the reply that delivered it, and
+ * getAccessToken asks for a new one once that moment has passed. getPreAuthCode records its code
+ * in "wx_preAuthCode". The client and proxy getters return null until initHttp has run.
  */
 package com.drararix.wx.cp.api.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import me.chanjar.weixin.common.bean.WxAccessToken;
@@ -27,7 +32,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.springframework.cache.Cache;
-import org.springframework.cache.annotation.Cacheable;
 
 /**
  * Apache Http Client 方式实现
@@ -42,6 +46,16 @@
      * Stays null unless initHttp finds both a proxy host and a positive port.
      */
     protected HttpHost httpProxy;
+    /**
+     * Prefix of the "wx_accessToken" key that holds, as a String of epoch milliseconds, the moment
+     * after which the corp token stored under the bare corp id is no longer handed out.
+     */
+    private static final String ACCESS_TOKEN_EXPIRES_AT_PREFIX = "accessTokenExpiresAt";
+    /**
+     * Seconds taken off the reported lifetime, so a token is renewed shortly before WeCom stops
+     * accepting it rather than just after.
+     */
+    private static final int ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS = 200;
 
     @Override
     public CloseableHttpClient getRequestHttpClient() {
@@ -59,15 +73,28 @@
     }
 
     @Override
-    @Cacheable(cacheNames = "wx_accessToken", key = "#cid", condition = "!#forceRefresh")
     public String getAccessToken(String cid,String suiteId,boolean forceRefresh ) throws WxErrorException {
-        // @Cacheable keys on cid alone: without forceRefresh, once this cache holds a token for the
-        // corp, the Spring proxy returns it without running this body. forceRefresh=true always
+        // Without forceRefresh, a token cached under cid is returned while its recorded expiry
+        // lies ahead; a token stored with no expiry is returned as well. forceRefresh=true always
         // reaches the refresh below.
         Cache cache = cacheManager.getCache("wx_accessToken");
+        if (!forceRefresh) {
+            String cached = cachedUsableAccessToken(cache, cid);
+            if (cached != null) {
+                return cached;
+            }
+        }
         // Only one thread at a time can refresh here, and it holds the lock for the whole remote
         // call, so refreshes for different corps also wait on each other.
         synchronized (globalAccessTokenRefreshLock) {
+            // A thread that waited for the lock may find that the thread before it already renewed
+            // the token, and then hands that token out instead of asking WeCom again.
+            if (!forceRefresh) {
+                String cached = cachedUsableAccessToken(cache, cid);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             Cache cacheAcc = cacheManager.getCache("wx_account");
             // Reads the Strings that getPermanentCode stored. A corp never stored has no entry
             // here, and the concatenation then sends the four-letter text "null" as auth_corpid,
@@ -86,9 +113,11 @@
             String responseContent = execute("", suiteId, SimplePostRequestExecutor.create(this), url,jsonObject.toString());
             WxAccessToken accessToken = WxAccessToken.fromJson(responseContent);
 
-            // The new token is stored under cid, the same key that @Cacheable reads, so later
-            // calls without forceRefresh are served from it.
+            // The new token is stored under cid before its expiry is, and readers fetch the expiry
+            // before the token, so an old token is never paired with the new expiry. Later calls
+            // without forceRefresh are served from it until that expiry passes.
             cache.put(cid, accessToken.getAccessToken());
+            recordAccessTokenExpiry(cache, cid, readExpiresIn(responseContent));
             cache.evict("getAccessToken"+cid);
         }
 
@@ -120,9 +149,71 @@
             Cache cache_accessToken = cacheManager.getCache("wx_accessToken");
             // Seeds the token cache with the access token from the same reply, keyed by corp id,
             // so the first getAccessToken for that corp without forceRefresh can be answered from
-            // the cache.
+            // the cache. The expires_in of this reply sets how long that seeded token is served.
             cache_accessToken.put(wxPermanentCode.getAuthCorpInfo().getCorpid(),wxPermanentCode.getAccessToken());
+            recordAccessTokenExpiry(cache_accessToken, wxPermanentCode.getAuthCorpInfo().getCorpid(),
+                    readExpiresIn(responseContent));
             return wxPermanentCode;
+        }
+    }
+
+    /**
+     * Returns the token cached under cid, or null when there is none or its recorded expiry has
+     * passed. A token stored without an expiry counts as usable. The expiry is read before the
+     * token, the reverse of the order in which they are written.
+     */
+    private String cachedUsableAccessToken(Cache cache, String cid) {
+        String expiresAt = cache.get(ACCESS_TOKEN_EXPIRES_AT_PREFIX + cid, String.class);
+        String cached = cache.get(cid, String.class);
+        if (cached == null || expiresAt == null) {
+            return cached;
+        }
+        try {
+            return System.currentTimeMillis() < Long.parseLong(expiresAt) ? cached : null;
+        } catch (NumberFormatException e) {
+            // An expiry that is not a number cannot vouch for the token, so it is renewed.
+            return null;
+        }
+    }
+
+    /**
+     * Stores when the token just cached under cid stops being handed out. Without a positive
+     * lifetime any older expiry for cid is dropped, so it cannot be applied to the new token.
+     */
+    private void recordAccessTokenExpiry(Cache cache, String cid, int expiresInSeconds) {
+        String key = ACCESS_TOKEN_EXPIRES_AT_PREFIX + cid;
+        if (expiresInSeconds <= 0) {
+            cache.evict(key);
+            return;
+        }
+        // A lifetime no longer than the margin is used as it is, so the token is not born expired.
+        int usableSeconds = expiresInSeconds > ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS
+                ? expiresInSeconds - ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS
+                : expiresInSeconds;
+        long expiresAt = System.currentTimeMillis() + usableSeconds * 1000L;
+        cache.put(key, String.valueOf(expiresAt));
+    }
+
+    /**
+     * Reads expires_in, in seconds, from a raw WeCom reply. Returns 0 when the reply is not a JSON
+     * object or carries no numeric expires_in.
+     */
+    private int readExpiresIn(String responseContent) {
+        if (responseContent == null) {
+            return 0;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(responseContent);
+            if (!root.isJsonObject()) {
+                return 0;
+            }
+            JsonElement expiresIn = root.getAsJsonObject().get("expires_in");
+            if (expiresIn == null || !expiresIn.isJsonPrimitive() || !expiresIn.getAsJsonPrimitive().isNumber()) {
+                return 0;
+            }
+            return expiresIn.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return 0;
         }
     }
 
